The test of HttpUtil's GET serves one kind of answer only: a short JSON text, always gzipped. Nothing checks a body sent without compression, or one long enough to arrive in several pieces. The loopback server also answers any request alike, so the test would still pass if the wrong method or path were sent. Login and the caches rest on this call, so the gaps matter. Please cover plain answers and long ones, both plain and gzipped, and check the method and path that reach the server. The existing gzip and closed-port checks must stay.

The present HTTP test builds a loopback server inside the test method. Its handler always gzips the text {"state":0}, always adds a Content-Encoding header and always answers 200. The test then asks for /lnc, expects the status code 200 and expects the same text back. After that it asks a port with no listener and expects null.

That shows that a small gzipped body is inflated, and not much more. An HttpUtil that ran every body through a gzip stream, without looking at the header, would pass this test and fail against any server that answers in plain text. Such a fault would sit in the most ordinary case of all, and nothing here would notice it.

The second gap is length. The JSON text is 11 characters, and even gzipped it is tiny, so one read of the stream most likely delivers everything. A client that reads once into a buffer and stops would return the right string here. With a longer answer it would return a cut one, and the caller would see broken JSON under a status of 200, which is an unpleasant failure to trace.

The third gap is on the request side. The context is registered on "/", and the handler never looks at the exchange's method or URI. If the call sent a POST, or dropped the path, the answer would be identical and both equality checks would hold. The name queryRESTUrlWithGET makes a promise that the test does not hold it to.

The cause is the same in all three cases: the server is written inline for a single answer. The simplest remedy is to copy the block for each new case, but that means repeating the creation, the handler, the start and the finally three more times. I prefer one private helper, assertGetReturns, which takes the body and whether to gzip it. It starts a server, performs the GET, checks the outcome and stops the server.

Another way is to keep one server alive and give it several paths, each with its own answer. That saves a few starts, but it spreads each case between the handler and the assertions, and a failure in one case then shares state with the others. A fresh server per case on a port the system chooses is cheap on loopback, and it keeps each call independent.

In the helper, the handler turns the body into UTF-8 bytes first. Only when gzip is asked for does it compress them and add Content-Encoding. The length passed to sendResponseHeaders comes from the final byte array, so it is right in both forms. It must not be taken from the string, since the gzipped size differs from the text size.

The handler runs on a thread of the server, while the assertion runs on the test thread. I therefore record the request in an AtomicReference rather than in a plain array slot, so the handover needs no further argument. The value is set before the response headers go out, so by the time the client has a result it is already there. I compare the method and the path, which gives "GET /lnc". I leave the query and the request headers alone, because what HttpUtil adds there is not something I want to fix in a test without checking it.

For the long body I build a JSON list of the integers 0 to 9999. The digits come to 38,890 characters, the commas to 9,999, and the opening and closing parts to 11, so the text has 48,900 characters. It is all ASCII, so it is also 48,900 bytes in UTF-8. The varied numbers keep the gzipped form from collapsing to almost nothing, as a single repeated letter would. I also keep line breaks out of it, because how HttpUtil treats those is a separate question, and this case is about length alone.

Take the plain {"state":0} as one example. Under the present lines it is never sent at all, so a client that inflates blindly goes unnoticed. Under the new lines it goes out as 11 bytes with no Content-Encoding, and the helper expects 200, the same 11 characters and "GET /lnc". Take the long list as the other. A client that stops after, say, 8,192 bytes of the plain form returns a string of that length, and the comparison with 48,900 characters fails. The present test has no input that separates such a client from a correct one.

The original gzip case keeps its strength. It becomes a call with the same JSON text and gzip switched on, and the helper makes the same two comparisons on status and content, plus the new one on the request. The finally that stops the server moves into the helper too, so a failed assertion still does not leave a server running. The closed-port check stays in the same test with its null expectation. The comment at the top of the file speaks only of a server that sends gzip, so it has to mention the plain and long answers as well.

I expect the new cases to hold, since a client that handles gzip probably looks at the header and reads to the end of the stream, but that still has to be checked by running them. If one of them fails, the fault is in HttpUtil and deserves its own correction there. The expectation should not be softened to suit it. No production code is touched by this work, so callers of HttpUtil notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Exercises four utilities in a Robolectric sandbox: the login lock's release timer in
  * HSPInternalState, and MutexLock's timed wait and its hand-off over a shared monitor. It also
- * covers HttpUtil's GET against a loopback server that sends gzip and against a port with no
- * listener, and AES128's seeded encrypt and decrypt.
+ * covers HttpUtil's GET against a loopback server that sends gzip or plain text, short or long,
+ * and against a port with no listener, and AES128's seeded encrypt and decrypt.
  */
 package com.ixrorio.hsp.core;
 
@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,29 +93,9 @@
 
     @Test
     public void httpUtilDecodesGzipAndGivesNullWhenNothingAnswers() throws Exception {
-        // Port 0 lets the system choose a free loopback port, read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler gzips the JSON itself and sets Content-Encoding, so the equality check shows
-        // HttpUtil inflates the body before returning it as a String.
-        server.createContext("/", exchange -> {
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-                gz.write("{\"state\":0}".getBytes("UTF-8"));
-            }
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            exchange.sendResponseHeaders(200, zipped.size());
-            exchange.getResponseBody().write(zipped.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        try {
-            HttpUtil.HttpResult result = HttpUtil.queryRESTUrlWithGET(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/lnc", null, HttpUtil.ResponseType.STRING);
-            assertEquals(200, result.getStatusCode());
-            assertEquals("{\"state\":0}", result.getContent());
-        } finally {
-            server.stop(0);
-        }
+        // The server gzips the JSON, so getting the same text back shows that HttpUtil inflates
+        // the body before returning it as a String.
+        assertGetReturns("{\"state\":0}", true);
 
         int closedPort;
         // Binding and then closing a socket leaves a port with no listener. The GET cannot
@@ -126,6 +107,22 @@
     }
 
     @Test
+    public void httpUtilReturnsPlainAndLongBodiesWhole() throws Exception {
+        // A plain body carries no Content-Encoding and must come back as sent, not inflated.
+        assertGetReturns("{\"state\":0}", false);
+
+        // 48,900 characters, so the body is unlikely to arrive in a single read. A client that
+        // stops after the first read returns a cut text.
+        StringBuilder longBody = new StringBuilder("{\"list\":[0");
+        for (int i = 1; i < 10000; i++) {
+            longBody.append(',').append(i);
+        }
+        longBody.append("]}");
+        assertGetReturns(longBody.toString(), false);
+        assertGetReturns(longBody.toString(), true);
+    }
+
+    @Test
     public void aes128IsDeterministicAndRoundTrips() throws Exception {
         // Same seed and text give the same cipher text, a different seed gives a different one,
         // and decrypt with the seed restores "achievement-7".
@@ -134,4 +131,40 @@
         assertNotEquals(cipher, AES128.encrypt("other", "achievement-7"));
         assertEquals("achievement-7", AES128.decrypt("seed", cipher));
     }
+
+    /**
+     * Serves body from a loopback server, gzipped or plain, and checks that HttpUtil asks for it
+     * with a GET on the given path and returns it whole with status 200.
+     */
+    private static void assertGetReturns(String body, boolean gzip) throws Exception {
+        // Set on the server's thread and read on the test thread.
+        AtomicReference<String> requested = new AtomicReference<>();
+        // Port 0 lets the system choose a free loopback port, read back later through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requested.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] payload = body.getBytes("UTF-8");
+            if (gzip) {
+                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+                    gz.write(payload);
+                }
+                payload = zipped.toByteArray();
+                exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            }
+            exchange.sendResponseHeaders(200, payload.length);
+            exchange.getResponseBody().write(payload);
+            exchange.close();
+        });
+        server.start();
+        try {
+            HttpUtil.HttpResult result = HttpUtil.queryRESTUrlWithGET(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/lnc", null, HttpUtil.ResponseType.STRING);
+            assertEquals(200, result.getStatusCode());
+            assertEquals(body, result.getContent());
+            assertEquals("GET /lnc", requested.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
